When the server turns off both Alipay and WeChat Pay for an order, the pay screen shows the order number and price but no way to pay, with no explanation. Tapping a channel when the payment details lack a list id also does nothing at all. The user should be told, in both cases, that payment cannot go ahead instead of facing a silent screen.

Today onSuccess hides a channel layout when its flag from PayDetailBean is exactly "0" and otherwise shows it with a click listener. Each listener checks getListid() and calls zhiFuBao or weiXin only when the list id is non-empty. When it is empty the tap is simply swallowed. When both getAlipay() and getWeixinpay() return "0", both layouts go GONE. The order number and price are still filled in, so the screen looks like a payment page with nothing to press. Neither case gives any feedback, and the user cannot tell a broken order from an unresponsive screen.

I want to keep the visibility rules exactly as they are, since "0" versus anything else is what the server relies on. I only want to add messages where the code currently goes quiet. Both listeners repeat the same empty-check-then-dispatch logic, so I will move it into one private helper that takes the list id and which channel was tapped. The helper shows a toast through ToastUtil.showToast when the id is empty and otherwise calls zhiFuBao or weiXin as now. That keeps one place for the message instead of copying a toast into two anonymous classes. After the order number and price are set, I will check whether both flags are "0" and, if so, show a toast saying no payment method is available. I considered going back to the previous screen in that case. But the user may still want to read the order number, and the pay-failed screen relaunches this activity, so leaving the screen open with a message is the less surprising choice.

Two examples. Given alipay "0" and weixinpay "0", the current lines show only the number and price. The new lines show the same, plus the toast "暂无可用的支付方式". Given alipay "1" and an empty listid, tapping the Alipay row does nothing today. With the change it shows "订单信息有误，请稍后重试" and sends no aliPay request. With alipay "1" and listid "123", a tap still calls zhiFuBao("123") exactly as before, so the request parameters and the method names aliPay and getWxPay do not change.

A null flag still counts as enabled, because the checks remain "0".equals(...). So the no-channel toast fires only when both are literally "0". The onError path for loading details is left alone; it already toasts the converted error. The comment above the Alipay listener says a tap does nothing for an empty list id, which would become false, so I will reword it to describe the new message.

A test should pin down three things. Both flags at "0" produces the no-channel toast. A single "0" produces no such toast. An empty listid on tap produces the order-info toast and makes no PayModel call, while a non-empty one reaches the matching channel method with that id.

@@ -96,14 +96,12 @@
             aliPayLayout.setVisibility(View.GONE);
         } else {
             aliPayLayout.setVisibility(View.VISIBLE);
-            // The listener captures this reply's details, and a tap does nothing when their list
-            // id is empty.
+            // The listener captures this reply's details, and a tap only shows a message when
+            // their list id is empty.
             aliPayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(payDetailBean.getListid())) {
-                        zhiFuBao(payDetailBean.getListid());
-                    }
+                    startPay(payDetailBean.getListid(), true);
                 }
             });
         }
@@ -115,9 +113,7 @@
             wechatPayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(payDetailBean.getListid())) {
-                        weiXin(payDetailBean.getListid());
-                    }
+                    startPay(payDetailBean.getListid(), false);
                 }
             });
         }
@@ -125,6 +121,11 @@
         orderNumView.setText(payDetailBean.getOrderno());
         // The price is shown after a yuan sign exactly as the server sends it, with no formatting.
         orderPriceView.setText("¥" + payDetailBean.getPrice());
+
+        // With both channels hidden there is nothing to tap, so tell the user why.
+        if ("0".equals(payDetailBean.getAlipay()) && "0".equals(payDetailBean.getWeixinpay())) {
+            ToastUtil.showToast(this, "暂无可用的支付方式");
+        }
 
     }
 
@@ -133,6 +134,22 @@
         // A failure shows the converted error message as a toast and leaves the channel layouts
         // untouched.
         ToastUtil.showToast(this, NetResultExceptionUtil.getResultException(e).getErrMsg());
+    }
+
+    /**
+     * Starts the chosen channel for the given list id, or tells the user the order cannot be
+     * paid when the server sent no list id.
+     */
+    private void startPay(String listId, boolean useAlipay) {
+        if (TextUtils.isEmpty(listId)) {
+            ToastUtil.showToast(this, "订单信息有误，请稍后重试");
+            return;
+        }
+        if (useAlipay) {
+            zhiFuBao(listId);
+        } else {
+            weiXin(listId);
+        }
     }
 
 
